The dialog's observer registry identifies observers by their hash code instead of by identity. When two different observers share a hash code, attaching the second silently drops the first. Detaching one of them can remove the other, and the dropped observer never hears about events again. Notification also runs in an arbitrary order, and an observer that detaches itself while handling an event can break the loop for everyone else. Observers should be tracked by identity and notified in attachment order. Attaching one twice should still register it once, and registering during dispatch should be safe.

Today the dialog keeps its observers in a HashMap whose key is new Integer(ob.hashCode()). attach puts the observer under that key, detach removes whatever sits under that key, and notifyEvent walks observers.values() with an iterator and calls update on each one. The field comment already admits the weakness: two observers with equal hash codes replace each other. The comment in detach admits the other half: it removes whichever observer is stored under the key, which need not be the one passed in.

Hash codes are not identities. Two distinct objects may legitimately return the same value, most obviously when an Observer implementation overrides hashCode from its own state. Two panels showing equal data could collide that way. With the current key, attach(A) followed by attach(B), where both hash to 42, leaves the map holding only B, and notifyEvent calls B alone. A has been unsubscribed without anyone asking. If the caller then runs detach(A), the map removes key 42, and that takes B away. Now neither observer is registered, although B never asked to leave.

The second weakness is in dispatch. notifyEvent iterates the live values view. An observer whose update reacts to the event by detaching itself, or by attaching another observer, modifies the map during iteration. The next hasNext/next then throws ConcurrentModificationException out of notifyEvent, and the remaining observers are skipped. The iteration order is also whatever the HashMap gives, so a parent that attaches before a helper cannot rely on hearing first. The code that opens this dialog attaches itself right after construction, so the parent frame is the typical observer, and it is exactly the kind of listener that might tear down or re-wire listeners in response to an event.

I want identity semantics, not hash semantics. An IdentityHashMap keyed by the observer would fix the collision but keep the arbitrary order and the live iteration. An ArrayList of observers, with membership decided by ==, fixes both in the simplest way this pre-generics code can express. It keeps insertion order, it is easy to snapshot with toArray, and duplicate suppression is a short linear scan. Observer counts here are tiny, so the scan costs nothing that matters. I keep raw types to match the rest of the file.

Concretely, a private helper finds the index of an observer by reference. attach adds the observer only when that index is -1, so attaching the same instance twice still yields one entry, as the existing comment promises. detach removes the entry at the found index and does nothing when the observer is absent. Today, detaching an unregistered observer whose hash does not match is also a silent no-op. notifyEvent copies the list to an array and calls update on each element in order. Changes made during dispatch therefore affect only later notifications.

One behaviour I have to keep is the null case. Today attach(null) and detach(null) both throw NullPointerException, because they call ob.hashCode(). A plain identity list would happily store null, and the failure would then move to notifyEvent, far from the real mistake. The helper therefore throws NullPointerException for a null observer, so both methods fail at the same point and in the same way as before. The exception carries no message, just like the implicit one.

The snapshot has one consequence worth stating. If observer A detaches observer B during A's update, and B comes after A in the list, B still receives the event in progress. It stops receiving events from the next notification on. I prefer that to the current ConcurrentModificationException, and I document it in the comment above the loop so nobody mistakes it for a bug later.

Besides the methods themselves, the imports change. HashMap and Iterator are no longer used, and ArrayList is needed. The field comment and the comments inside attach, detach and notifyEvent all describe hash-code behaviour that will no longer be true, so each of them must be rewritten. Public signatures of attach, detach and notifyEvent stay exactly as they are, so the parent's attach(this) compiles and works unchanged.

Taking two observers A and B, both with hashCode 42, attaching A then B gives one stored entry, B, under the present code, and notifyEvent calls only B. With the new code both are stored, and notifyEvent calls A and then B. Detaching A under the present code empties the registry. Under the new code it leaves B registered and still notified. Attaching A twice gives one entry under both versions.

A test should pin down several things. Two observer stubs whose hashCode returns the same constant must both receive update after both are attached. Detaching one of them must leave the other still notified. Repeated attach must lead to exactly one call per event. Observers must be called in attachment order. An observer that detaches itself inside update must not cause an exception, and the observers after it must still be notified in that same pass. attach(null) must still throw NullPointerException.

@@ -10,8 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -36,9 +35,10 @@
 
   private JInternalFrame frame = null;
   /**
-   * Keyed by each observer's hashCode, so two observers with equal hash codes replace each other.
-   */
-  private HashMap observers = new HashMap();
+   * Attached observers in attachment order. Membership is decided by identity, so distinct
+   * observers are kept apart even when their hash codes are equal.
+   */
+  private ArrayList observers = new ArrayList();
 
   //controls
   private UyapPanel basePanel = null;
@@ -174,28 +174,52 @@
    * Observer'ı ekler.
    */
   public void attach(Observer ob) {
-    // Attaching the same observer twice keeps only one entry, because the key is the same.
-    observers.put(new Integer(ob.hashCode()), ob);
+    // Attaching the same observer instance twice keeps only one entry; a different instance is
+    // always added, whatever its hash code.
+    if (indexOfObserver(ob) == -1) {
+      observers.add(ob);
+    }
   }
 
   /**
    * Observer'ı siler.
    */
   public void detach(Observer ob) {
-    // Removal is by hash code, so it removes whichever observer is stored under that key.
-    observers.remove(new Integer(ob.hashCode()));
+    // Removal is by identity, so only this observer is removed; detaching an observer that is not
+    // attached does nothing.
+    int index = indexOfObserver(ob);
+    if (index != -1) {
+      observers.remove(index);
+    }
   }
 
   /**
    * Observerlara olayı bildirir.
    */
   public void notifyEvent(int eventType, String command, Object[] parameters) {
-    // Observers are called in HashMap iteration order, which is not the order in which they were
-    // attached.
-    Iterator it = observers.values().iterator();
-    while (it.hasNext()) {
-      ((Observer)it.next()).update(eventType, command, parameters);
-    }
+    // Observers are called in the order in which they were attached. The list is copied first, so
+    // an observer that attaches or detaches during update does not break this notification; such
+    // changes take effect from the next event on.
+    Object[] current = observers.toArray();
+    for (int i = 0; i < current.length; i++) {
+      ((Observer)current[i]).update(eventType, command, parameters);
+    }
+  }
+
+  /**
+   * Returns the position of the given observer instance, or -1 if it is not attached.
+   * A null observer is rejected with a NullPointerException.
+   */
+  private int indexOfObserver(Observer ob) {
+    if (ob == null) {
+      throw new NullPointerException();
+    }
+    for (int i = 0; i < observers.size(); i++) {
+      if (observers.get(i) == ob) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
